The class can write the back-gesture switch through `setGestureModeBackEnable`, but offers no way to read it back. A caller that wants to show the current state, or skip a redundant write, has to reach for the hidden `SystemProperties` class itself.

Reading properties already exists, but only inside `get_sys_parameter`. There it is repeated as seven near-identical branches, each with its own key.

I would like a public way to read any system property with a caller-chosen fallback. I would also like a read-back of the gesture switch that tells enabled, disabled and unknown apart. `get_sys_parameter` must keep returning exactly what it does today for every item.

The class writes system properties through `setProp`. It looks up `android.os.SystemProperties` by name, gets the static `set(String, String)` method and invokes it. Any exception becomes a printed stack trace and a `false`. The only writer built on it is `setGestureModeBackEnable`. It writes the text "true" or "false" to `persist.sys.allowgesture` and returns whatever `setProp` returned. There is no matching read for that property, so the gesture switch is write-only from the caller's side.

Reading does exist, but only inside `get_sys_parameter`. That method looks up the same hidden class, takes `get(String, String)` with `getDeclaredMethod`, and then runs an if/else chain over `item` from 1 to 7. Every branch does the same thing: it sets `key` to a property name and invokes `get` with that key and an empty default. The only difference between the seven branches is the string.

`parameternumber` starts as the empty string, so an item outside 1 to 7 falls through and comes back empty. A failure anywhere in the reflection goes to the catch, which prints the trace and also returns empty.

The gap is that the read logic is locked inside one method and cannot be reused. Anyone wanting to read `persist.sys.allowgesture`, or any other property, has two options. They can copy the reflection code, or they can misuse `get_sys_parameter`, which only knows seven fixed keys.

I want a general reader that mirrors `setProp`: `getProp(String prop, String def)`. On top of it I want a gesture read-back, and I want `get_sys_parameter` rebuilt on the same reader so there is one place that touches the hidden `get` method.

`getProp` follows `setProp` closely. It calls `Class.forName("android.os.SystemProperties")` and takes `get` with `getDeclaredMethod`. That is the lookup `get_sys_parameter` uses today, so any environment where the old reads worked also works through the new path. It invokes `get` on a null receiver, as the old code did, with the caller's key and default, and returns the result cast to `String`.

On any exception it prints the trace and returns `def`. Returning the caller's fallback rather than an empty string means a caller can choose a sentinel that tells "failed or unset" apart from a real value. For `get_sys_parameter` I pass "" as the default, which reproduces the old behaviour exactly.

For the gesture read-back I considered returning a boolean, but that would hide a real third state. The property may never have been written, and the system then applies whatever its own default is. That default is not something this class knows.

So `getGestureModeBackEnable()` returns an int: 1 when the property holds "true", 0 when it holds "false", and -1 otherwise. "Otherwise" covers unset, any other text, and a reflection failure, which comes through `getProp` as the empty default. This also matches the 0/1 style the class already uses for its int flags, although this read is not inverted; inversion only happens on the broadcast setters.

To keep the written and read names from drifting apart, I move the property name into a private constant, `PROP_ALLOW_GESTURE`, and use it in both the setter and the getter. The setter still writes exactly "true" or "false" and still returns `setProp`'s result. Only the literal is replaced, so its behaviour is unchanged.

For `get_sys_parameter` I replace the seven branches with a private table, `SYS_PARAMETER_KEYS`, holding the same seven keys in item order. Entry 0 is `persist.sys.serialnumber` for item 1, and entry 6 is `persist.sys.btmac` for item 7.

The method checks `item >= 1 && item <= SYS_PARAMETER_KEYS.length` before indexing with `item - 1`. That bound check matters. Without it, item 0 or any negative item would throw an array index exception instead of quietly returning "", which is what it does today. Inside the range it calls `getProp(key, "")`. It then logs "parameternumber==" with the value and returns it, as before.

Here is one example under the present code and the new code. `get_sys_parameter(4)` reads `persist.sys.infoimei` with an empty default in both versions, so a device whose property holds some IMEI text returns that text either way. `get_sys_parameter(8)` today skips every branch and returns "". Under the new lines, 8 fails the bound check, `parameternumber` stays "", and "" is returned. `get_sys_parameter(-1)` behaves the same as 8 in both versions.

A second example is the gesture switch. Today, after `setGestureModeBackEnable(false)` succeeds, the caller has nothing to query. With the new lines, `getGestureModeBackEnable()` returns 0 after that call. After `setGestureModeBackEnable(true)` it returns 1. On a device where the property was never written it returns -1.

There is one small observable difference I accept. Today a reflection failure in `get_sys_parameter` prints the stack trace and returns "" without emitting the "parameternumber==" log line. Now the failure is handled inside `getProp`, so `get_sys_parameter` continues and logs "parameternumber==" with an empty value before returning "". The returned value is identical; only that verbose log line now also appears on the failure path. I do not think anything relies on its absence.

Apart from that, the public surface only grows. Existing names and signatures stay put, `setProp` is untouched, and no broadcast or stored setting is affected.

The class header says failures in the property helpers become false or an empty string. That is no longer the whole story once `getProp` returns the caller's default and the gesture read can return -1, so I update that sentence. I leave the version string from `getJarVersion` alone, since a test pins it at "1.1.6".

Tests should pin several things. `get_sys_parameter` must still return the stored value for each item from 1 to 7, and "" for 8, for 0 and for a negative item. That last case guards the new bound check against an off-by-one. `getProp` must return the given default for a key that was never set. After `setGestureModeBackEnable(true)` and `(false)`, `getGestureModeBackEnable()` must read 1 and 0 respectively, and it must read -1 when the property was never written. The existing test for items 1 to 7 likely goes through a shadowed `SystemProperties`; since the lookup method is the same, it should continue to pass unchanged.

@@ -5,7 +5,8 @@
  * happens on the sending side: whitelisted lock timeouts, 0/1 flags that are inverted before
  * sending, and a password compared against a value stored in Settings.System. System properties
  * are read and written through reflection on the hidden android.os.SystemProperties class, and any
- * failure there becomes false or an empty string.
+ * failure there becomes false when writing, or the caller's default when reading (an empty string
+ * for get_sys_parameter, -1 for the gesture read-back).
  */
 package com.sdk.devicemanager;
 
@@ -23,6 +24,19 @@
 public class DEVICEcon {
 	private Context context = null;
 	private ContentResolver contentResolver;
+	// Keys read by get_sys_parameter, in item order: entry 0 answers item 1, entry 6 answers
+	// item 7.
+	private static final String[] SYS_PARAMETER_KEYS = {
+			"persist.sys.serialnumber", // 1
+			"persist.sys.detonatorno", // 2
+			"persist.sys.terminalcode", // 3
+			"persist.sys.infoimei", // 4
+			"persist.sys.wifimac", // 5
+			"persist.sys.lxrmodel", // 6
+			"persist.sys.btmac" // 7
+	};
+	// Written by setGestureModeBackEnable and read back by getGestureModeBackEnable.
+	private static final String PROP_ALLOW_GESTURE = "persist.sys.allowgesture";
 	/**
 	 * The Context and its ContentResolver are captured once here; the ADB methods read the stored
 	 * password through this resolver.
@@ -168,10 +182,23 @@
 	 */
 	public boolean setGestureModeBackEnable(boolean enable) {
 		if (enable) {
-			return setProp("persist.sys.allowgesture", "true");// 启动系统设置返回手势禁启用
+			return setProp(PROP_ALLOW_GESTURE, "true");// 启动系统设置返回手势禁启用
 		} else {
-			return setProp("persist.sys.allowgesture", "false");// 启动系统设置返回手势禁启用
-		}
+			return setProp(PROP_ALLOW_GESTURE, "false");// 启动系统设置返回手势禁启用
+		}
+	}
+	/**
+	 * Reads back the property written by setGestureModeBackEnable. Returns 1 when it holds "true",
+	 * 0 when it holds "false", and -1 when it is unset, holds anything else or cannot be read.
+	 */
+	public int getGestureModeBackEnable() {
+		String value = getProp(PROP_ALLOW_GESTURE, "");
+		if ("true".equals(value)) {
+			return 1;
+		} else if ("false".equals(value)) {
+			return 0;
+		}
+		return -1;
 	}
 	public boolean setProp(String prop, String value) {
 		try {
@@ -188,6 +215,21 @@
 		}
 	}
 	/**
+	 * Reads a system property through the same hidden class that setProp writes to. Returns def
+	 * when the property is unset, and also when the lookup or the call fails.
+	 */
+	public String getProp(String prop, String def) {
+		try {
+			Class<?> c = Class.forName("android.os.SystemProperties");
+			// get is static, so the receiver passed to invoke is null.
+			Method get = c.getDeclaredMethod("get", String.class, String.class);
+			return (String) get.invoke(null, prop, def);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+	/**
 	 * 禁用/启用状态栏
 	 */
 	public boolean set_menu(int isforbidden) {
@@ -220,44 +262,16 @@
 	}
 
 	public String get_sys_parameter(int item) {
-		// Starts empty, so an item outside 1 to 7 matches no branch and the method returns an
-		// empty string.
+		// Starts empty, so an item outside 1 to 7 has no key and the method returns an empty
+		// string.
 		String parameternumber = "";
-		String key;
-		try {
-			Class<?> c = Class.forName("android.os.SystemProperties");
-			// get(key, default) returns the default, an empty string here, when the property is
-			// unset, so a missing value and an empty value look the same to the caller.
-			Method get = c.getDeclaredMethod("get", String.class, String.class);
-			if (item == 1) {
-				key = "persist.sys.serialnumber";
-				parameternumber = (String) get.invoke(null, key, "");
-			} else if (item == 2) {
-				key = "persist.sys.detonatorno";
-				parameternumber = (String) get.invoke(null, key, "");
-			} else if (item == 3) {
-				key = "persist.sys.terminalcode";
-				parameternumber = (String) get.invoke(null, key, "");
-			} else if (item == 4) {
-				key = "persist.sys.infoimei";
-				parameternumber = (String) get.invoke(null, key, "");
-			} else if (item == 5) {
-				key = "persist.sys.wifimac";
-				parameternumber = (String) get.invoke(null, key, "");
-			} else if (item == 6) {
-				key = "persist.sys.lxrmodel";
-				parameternumber = (String) get.invoke(null, key, "");
-			} else if (item == 7) {
-				key = "persist.sys.btmac";
-				parameternumber = (String) get.invoke(null, key, "");
-			}
-			Log.v("wst", "parameternumber==" + parameternumber);
-			return parameternumber;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-
+		if (item >= 1 && item <= SYS_PARAMETER_KEYS.length) {
+			// getProp returns the default, an empty string here, when the property is unset or
+			// cannot be read, so a missing value and an empty value look the same to the caller.
+			parameternumber = getProp(SYS_PARAMETER_KEYS[item - 1], "");
+		}
+		Log.v("wst", "parameternumber==" + parameternumber);
+		return parameternumber;
 	}
 
 	public boolean setAppPermissions(String pkg) {
